Building one of these deferred jobs today means calling the four-argument constructor with a bare number and three untyped objects. The types only meet the fixed casts in run(), much later and often on another thread. A swapped argument or a wrong number compiles cleanly and fails later as a ClassCastException. Any number outside the known jobs silently runs the last SCAR rewarded load. The jobs should have meaningful names and type-checked ways to build them, and unknown job numbers should be rejected when the task is created. Existing callers that pass numbers must keep working unchanged.

The class multiplexes twelve unrelated jobs through one Runnable. The jobs range from the banner adapter load timeout to a Firebase database set and four SCAR rewarded load variants. It picks the job by the final classId field. run() switches on that number, and every case casts owner, payload and extra to the types that job expects. The class comment already states the consequence: the constructor arguments must match the classId. Nothing in the code enforces it. The constructor takes Object, Object, Object, int and stores them as given.

That leaves two distinct failure modes. The first is a type mismatch. Suppose someone builds the on-disconnect job but passes a DatabaseReference as owner, meant for the plain set job. Case 7 casts owner to PoolView$Line and throws a ClassCastException. That happens only when the runnable executes, typically from a handler or executor, so the stack trace points at run() rather than at the line that built the task. The second is the switch itself. The last branch is default rather than case 11, so any classId the switch does not name, say 12 or -1, falls into the v2300 SCAR load. It casts payload to that ScarRewardedAd type and either throws or, worse, starts an ad load nobody asked for.

I want to fix both at the point of construction, because that is where the mistake is made and where the stack trace is useful. For the type side, the natural tool in this file is one static factory per job. Each factory has parameters typed exactly as the matching case casts them and calls the existing constructor with the right number. The compiler then rejects swapped or wrong arguments. For the number side, the constructor checks that classId lies between the first and last known job and throws IllegalArgumentException otherwise. The last SCAR variant gets its own explicit case 11 instead of catching everything in default.

I considered making the constructor private and forcing everyone onto the factories. MediatedBannerLoader calls new BannerTask(this, adapterEntry, creative, 0) directly, and other code may do the same with other numbers. Hiding the constructor would break those callers for no behavioural gain. So the constructor stays public with the same signature and the same owner, payload, extra, classId order. I also considered a subclass per job. That would change what type the tasks are and would duplicate the field handling. The factories keep BannerTask a single final class, which is what code posting it to handlers expects.

Alongside the factories I name the job numbers as public static final int constants, from LOAD_TIMEOUT for 0 through the four SCAR variants for 8 to 11. Callers that still prefer the constructor can then write a meaningful name instead of a literal, and the range check can refer to the first and last constants. Because these are compile-time constants, they could also serve as case labels. I leave the existing numeric labels in run() as they are. Every case but case 3 already carries comments tied to its number, and the constants' own comments state that their values match those labels.

The factories follow the casts exactly. loadTimeout takes the MediatedBannerLoader, the AdapterEntry and the Creative. fontResult takes the Handler, the FontRequestWorker$1 callable and the FontRequestWorker$2 callback. closeImpression takes the w1 controller, the impression and the Activity. serviceConnected takes the owning object typed as case 3 casts it, plus the ComponentName and IBinder. registerNativeViews takes the mapper, the ArrayList of views and the container View. sendReport takes the ReportQueue, the report and the TaskCompletionSource. databaseSet takes the DatabaseReference, the Node and the Pair whose second element is the completion listener. databaseOnDisconnectSet takes the PoolView$Line carrying Repo and Path, the Node and the same kind of Pair. Every type is already imported or fully qualified in the file, so no new imports are needed.

The SCAR jobs are the awkward part. Cases 8 to 11 only cast payload. Owner and extra are probably read by the listeners that wrap the task, so their types are not fixed by this file. I therefore keep owner and extra as Object in those factories and only type the ad. There are two factories, one per adapter version, overloaded on the two ScarRewardedAd classes. Each takes a boolean that selects the second variant of that version: 9 instead of 8, and 11 instead of 10. That covers all four numbers without four near-identical methods, and the overloads still stop a v2100 ad from reaching a v2300 case.

The constructor check uses the constants. If classId is below LOAD_TIMEOUT or above the last SCAR constant, it throws IllegalArgumentException with a message naming the bad value. The no-argument constructor sets classId to 1, which is in range, so it is unaffected and still leaves the fields null. fontResult is the filled-in alternative for that job. Because classId is final and checked at construction, run() can no longer see an unknown value. The explicit case 11 is therefore enough, and I drop the default branch rather than keep an unreachable throw.

Two examples. Take new BannerTask(reportQueue, report, tcs, 12). Today construction succeeds. When it runs, the default branch casts the report to the v2300 ScarRewardedAd type and throws ClassCastException from inside run(). With the check, the same call throws IllegalArgumentException with "Unknown classId: 12" at the line that built it. Now take the timeout that MediatedBannerLoader posts, new BannerTask(this, adapterEntry, creative, 0). It stores the same three fields and classId 0 as before and passes the range check. When it fires with adapterEntry.state equal to 1, it still moves the state to 2 and reports LoadError.TIMEOUT for the creative. loadTimeout(this, adapterEntry, creative) produces an identical task.

Edge cases. Every value from 0 to 11 that callers can rightly pass today behaves exactly as before. For 11 the explicit case runs the same UPCAWriter(this, 26) load the default branch ran. Only values outside that range change, from a late failure or a wrong ad load to an immediate exception. That is the point of the work, and I name it as a visible difference. Nulls are not checked by the factories. The no-argument constructor already permits null fields by design, and adding null guards is a separate concern from matching types to job numbers.

The class comment needs a sentence saying the factories are the typed way to build each job and that unknown classIds are rejected. Otherwise its claim that arguments "must match" reads as an unenforced convention. The constructor's doc comment keeps the argument order and the MediatedBannerLoader example and gains a note on the range check. The comment above cases 8 to 11 stays true as written.

A test should pin down several behaviours. Each factory should produce the classId of its constant and place its arguments in owner, payload and extra in the documented order. The constructor should throw IllegalArgumentException for 12 and for -1 but not for 0 or 11. The no-argument constructor should still yield classId 1 with all three fields null. Running a task built with classId 11 should reach the v2300 load rather than throwing. A compile-level check is implicit: passing a v2100 ad to the v2300 overload, or a DatabaseReference where a PoolView$Line is expected, no longer compiles.

@@ -5,8 +5,9 @@
  * registering MyTarget native ad views. Others send a Crashlytics report with a rate-limited
  * delay, perform a Firebase Realtime Database set or on-disconnect set, and start SCAR rewarded ad
  * loads. Because each case casts the fields to fixed types, the constructor arguments must match
- * the classId. The no-argument constructor fixes classId to 1 and leaves every field null until
- * assigned.
+ * the classId; the static factories take exactly the types each job casts to, and the constructor
+ * rejects a classId that names no job. The no-argument constructor fixes classId to 1 and leaves
+ * every field null until assigned.
  */
 package com.appbrain.banner;
 
@@ -71,6 +72,21 @@
     public Object owner;
     public final int classId;
 
+    // Job numbers; the values match the case labels in run().
+    public static final int LOAD_TIMEOUT = 0;
+    public static final int FONT_RESULT = 1;
+    public static final int CLOSE_IMPRESSION = 2;
+    public static final int SERVICE_CONNECTED = 3;
+    public static final int REGISTER_NATIVE_VIEWS = 4;
+    public static final int SEND_REPORT = 5;
+    public static final int DATABASE_SET = 6;
+    public static final int DATABASE_ON_DISCONNECT_SET = 7;
+    // Two SCAR rewarded load variants per adapter version, differing in the listener built.
+    public static final int SCAR_V2100_LOAD = 8;
+    public static final int SCAR_V2100_LOAD_ALT = 9;
+    public static final int SCAR_V2300_LOAD = 10;
+    public static final int SCAR_V2300_LOAD_ALT = 11;
+
     @Override
     public final void run() {
         switch (this.classId) {
@@ -274,7 +290,7 @@
             case 10:
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd) this.payload).loadAd(new VKAuthManager(this, 23));
                 return;
-            default:
+            case 11:
                 ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd) this.payload).loadAd(new UPCAWriter(this, 26));
                 return;
         }
@@ -282,9 +298,13 @@
 
     /**
      * Argument order is owner, payload, extra, then classId; MediatedBannerLoader posts (this,
-     * adapterEntry, creative, 0) for its timeouts.
+     * adapterEntry, creative, 0) for its timeouts. A classId outside LOAD_TIMEOUT to
+     * SCAR_V2300_LOAD_ALT throws IllegalArgumentException here rather than failing when run.
      */
     public BannerTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < LOAD_TIMEOUT || i > SCAR_V2300_LOAD_ALT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.owner = obj;
         this.payload = obj2;
@@ -294,4 +314,50 @@
     public BannerTask() {
         this.classId = 1;
     }
+
+    /** Same task as the (loader, adapterEntry, creative, 0) constructor call. */
+    public static BannerTask loadTimeout(MediatedBannerLoader loader, AdapterEntry adapterEntry, Creative creative) {
+        return new BannerTask(loader, adapterEntry, creative, LOAD_TIMEOUT);
+    }
+
+    /** Filled-in form of the no-argument constructor's job. */
+    public static BannerTask fontResult(Handler handler, FontRequestWorker$1 callable, FontRequestWorker$2 callback) {
+        return new BannerTask(handler, callable, callback, FONT_RESULT);
+    }
+
+    public static BannerTask closeImpression(w1 controller, com.chartboost.sdk.internal.Model.a impression, Activity activity) {
+        return new BannerTask(controller, impression, activity, CLOSE_IMPRESSION);
+    }
+
+    public static BannerTask serviceConnected(com.welsavel.ignite.authenticator.decorator.e owner, ComponentName name, IBinder binder) {
+        return new BannerTask(owner, name, binder, SERVICE_CONNECTED);
+    }
+
+    public static BannerTask registerNativeViews(MyTargetNativeAdapter$MyTargetNativeUnifiedAdMapper mapper, ArrayList views, View container) {
+        return new BannerTask(mapper, views, container, REGISTER_NATIVE_VIEWS);
+    }
+
+    public static BannerTask sendReport(ReportQueue reportQueue, AutoValue_CrashlyticsReportWithSessionId report, TaskCompletionSource completion) {
+        return new BannerTask(reportQueue, report, completion, SEND_REPORT);
+    }
+
+    /** The pair's second element is the completion listener. */
+    public static BannerTask databaseSet(DatabaseReference reference, Node node, Pair listenerPair) {
+        return new BannerTask(reference, node, listenerPair, DATABASE_SET);
+    }
+
+    /** The line's start and end carry the Repo and the Path; the pair's second element is the listener. */
+    public static BannerTask databaseOnDisconnectSet(PoolView$Line target, Node node, Pair listenerPair) {
+        return new BannerTask(target, node, listenerPair, DATABASE_ON_DISCONNECT_SET);
+    }
+
+    /** alternate selects SCAR_V2100_LOAD_ALT instead of SCAR_V2100_LOAD. */
+    public static BannerTask scarRewardedLoad(Object owner, ScarRewardedAd ad, Object extra, boolean alternate) {
+        return new BannerTask(owner, ad, extra, alternate ? SCAR_V2100_LOAD_ALT : SCAR_V2100_LOAD);
+    }
+
+    /** alternate selects SCAR_V2300_LOAD_ALT instead of SCAR_V2300_LOAD. */
+    public static BannerTask scarRewardedLoad(Object owner, com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd ad, Object extra, boolean alternate) {
+        return new BannerTask(owner, ad, extra, alternate ? SCAR_V2300_LOAD_ALT : SCAR_V2300_LOAD);
+    }
 }
